A take-out order keeps its creation time in seconds, and everything else is left to the caller. Anyone who needs a date or holds a millisecond clock value must convert by hand, and a missed factor of 1000 raises no error. An order with no time set reads as 1970.

Let the order accept and return its creation time in milliseconds, give it as a date, and say whether it is set. It should also answer how long ago it was created, whether that exceeds a number of minutes, and whether it falls within a period. The stored column and existing accessors must stay as they are.

The creation time of a take-out order lives in creatTime, a primitive long that counts seconds. The class says so in several comments, and that is all it does about it. The field comment tells the reader to multiply by 1000 before building a java.util.Date, and the setter comment warns that System.currentTimeMillis() would be stored 1000 times too large. Those are instructions for work the class could do itself.

The weakness is that both units are plain long values. Nothing in the type separates seconds from milliseconds, so a forgotten conversion compiles and runs. Take an order whose creatTime is 1700000000. Code that passes getCreatTime() straight to Date gets a moment in January 1970, because 1700000000 ms is a little under twenty days after the epoch. The correct instant is 1700000000000 ms, in November 2023. The mistake shows only when somebody reads the wrong date.

The second gap is the unset order. The no-arg constructor leaves every primitive number at 0, so a time that was never stored looks like one at the epoch. A caller that computes a waiting time from it gets more than fifty years. The class is the right place to say that 0 is not a real creation time, since it is the class that produces that 0.

I do not want to change what is stored. DbTakeOutDao binds getCreatTime() as a long into the statement, so switching the column to milliseconds would make rows already saved disagree with new ones. getCreatTime and setCreatTime therefore keep their signatures, bodies and unit, and everything new is computed from the same field. I add no instance field either, because every instance field here is meant to be a column.

For conversion I use TimeUnit from the standard library instead of a literal 1000. creatTimeInMillis turns 60 into 60000, and applyCreatTimeMillis goes the other way. Going down to seconds loses the fraction: 60999 ms is stored as 60. That loss is inherent in the column, so I write it in the comment rather than round. Rounding up could place an order slightly in the future relative to the clock that stamped it.

Naming deserves a little care. A method called getCreatTimeMillis would look like another bean property, and any mapper that discovers properties through getters would start to see an extra one. I have no evidence that such a mapper handles this class, but avoiding the question costs nothing. So the new methods are creatTimeInMillis, creatDate and applyCreatTimeMillis, without the get and set prefixes. The odd spelling creat stays, to match the field.

hasCreatTime returns creatTime > 0. Negative values count as unset too, since no order predates 1970. creatDate then returns null for an unset order instead of an epoch date, and its comment says so. I leave creatTimeInMillis as a pure conversion that gives 0 for 0, because a long has no natural empty value and a caller can ask hasCreatTime first.

The waiting time takes the current time as a parameter instead of reading the clock inside. That lets a screen measure a whole list of orders against one moment, and lets a test use fixed numbers. The parameter is in milliseconds because that is what System.currentTimeMillis() supplies. secondsSinceCreated brings it down to seconds and subtracts creatTime. With creatTime 1700000000 and a clock of 1700001830500, the clock becomes 1700001830 and the result is 1830 seconds.

Two cases need a decision there. If the platform's clock runs ahead of the till, the difference is negative; I clamp it to 0, since a new order has waited no time at all. If creatTime is unset, 0 would be misleading because it means just arrived, so I return a named constant, NO_CREAT_TIME, with the value -1. The clamp guarantees that no real order can produce that value.

minutesSinceCreated builds on the seconds. It has to check for the constant before converting, because TimeUnit truncates toward zero: converting -1 seconds to minutes gives 0, and the unset order would silently turn into one that just arrived. In the example, 1830 seconds becomes 30 whole minutes.

The check for an order older than a limit compares seconds, not whole minutes. With a limit of 30, the order at 1830 seconds is past the limit, since 1830 is greater than 1800. Comparing the truncated minutes would ask whether 30 exceeds 30 and say no until a full extra minute had gone by. At exactly 1800 seconds the answer is still false, which matches the word longer. An unset order is never reported as overdue, because its age is unknown.

The period check includes the start and excludes the end. Consecutive periods, such as two business days that meet at midnight, then never both claim the same order and never both miss it. An order at 1700000000 seconds belongs to a period starting at 1700000000000 ms and not to one ending there. An unset order belongs to no period, even one that starts at 0. The caller supplies the bounds, so time zones and the hour at which a business day begins stay out of the entity.

Several comments would become false if left alone. The header says nothing here converts creatTime, and says every field is a plain column, which the new constant is not. The field comment tells the reader to do the multiplication. I rewrite these, note in the full constructor's comment that its argument is in seconds, and note beside the no-arg constructor that 0 counts as unset. The remarks about productDetails and the amounts still hold and stay.

Tests should pin the unit boundary first: applyCreatTimeMillis(60999) leaves getCreatTime() at 60 and creatTimeInMillis() at 60000. For a fresh order they should check a null date, -1 for both ages, and false for the limit and the period. Then come a clock behind the creation time, giving 0, the limit at exactly 1800 and at 1801 seconds, and both ends of a period. One value set through setCreatTime and read back through getCreatTime confirms that the seconds accessors still behave as they do today.

@@ -1,17 +1,28 @@
 /*
  * Holds one take-out order as received: platform, order, shop and serial identifiers, customer
  * contact and address, delivery fields, amounts, and the order's product list as a raw JSON
- * string. Every field is a plain column with a getter and setter. Nothing here parses
- * productDetails, converts creatTime or derives one amount from another. States and modes are held
- * as int codes.
+ * string. Every instance field is a plain column with a getter and setter. Nothing here parses
+ * productDetails or derives one amount from another. creatTime is stored in seconds, and the
+ * methods that convert it or measure from it leave the column's unit alone. States and modes are
+ * held as int codes.
  */
 package com.gm.grasp.pos.db.entity;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Take-out order (外卖订单) received from a platform. productDetails is the order's product list as JSON in
- * the platform's own shape; creatTime is in seconds.
+ * the platform's own shape; creatTime is in seconds. Methods that take or return milliseconds say
+ * so in their name or parameter.
  */
 public class DbTakeOut {
+
+    /**
+     * Returned in place of an age when the order has no creation time. A real age is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_CREAT_TIME = -1;
 
     private Long id;
     private int billState; //TakeOutBillState
@@ -61,8 +72,9 @@
     private double originTotal;
     private double activityTotal; //活动优惠
     /**
-     * Because the value is in seconds, multiply by 1000 before passing it to java.util.Date, which
-     * takes milliseconds; for example, 60 seconds becomes 60000 ms, one minute after the epoch.
+     * Held in seconds, while java.util.Date takes milliseconds. creatTimeInMillis and creatDate do
+     * the conversion; for example, 60 seconds becomes 60000 ms, one minute after the epoch. A value
+     * of 0 or less counts as not set.
      */
     private long creatTime;
     private int diningMode;
@@ -75,6 +87,7 @@
     /**
      * Takes every column in field order. The many adjacent String and double parameters make it
      * easy to swap, say, phone and privatePhone or total and originTotal without a compile error.
+     * creatTime is taken in seconds, as in setCreatTime.
      */
     public DbTakeOut(Long id, int billState, int oldBillState, int transferState, int transferType, String deliveryTypeCode, String platform, String orderId, String shopId, long billId, String serialNumber, String billNumber, String cardNo, String transferTime, double transferFee, String customName, String phone, String privatePhone, String address, String remark, double total, double originTotal, double activityTotal, long creatTime, int diningMode, String productDetails) {
         this.id = id;
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Leaves every number at 0 and every string null.
+     * Leaves every number at 0 and every string null. A creatTime of 0 counts as not set, so
+     * hasCreatTime returns false until a time is stored.
      */
     public DbTakeOut() {
     }
@@ -301,12 +315,45 @@
 
     /**
      * Expects seconds; passing System.currentTimeMillis() directly would store a value 1000 times
-     * too large.
+     * too large. Use applyCreatTimeMillis for a millisecond value.
      */
     public void setCreatTime(long creatTime) {
         this.creatTime = creatTime;
     }
 
+    /**
+     * Stores a millisecond timestamp, such as System.currentTimeMillis(), in the seconds column.
+     * The part below one second is dropped: 60999 ms is stored as 60.
+     */
+    public void applyCreatTimeMillis(long millis) {
+        this.creatTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * False while creatTime is 0, as the no-arg constructor leaves it, or negative.
+     */
+    public boolean hasCreatTime() {
+        return this.creatTime > 0;
+    }
+
+    /**
+     * The creation time in milliseconds. This only converts, so an order without a creation time
+     * gives 0; check hasCreatTime where that matters.
+     */
+    public long creatTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(this.creatTime);
+    }
+
+    /**
+     * The creation time as a date, or null when it is not set.
+     */
+    public Date creatDate() {
+        if (!hasCreatTime()) {
+            return null;
+        }
+        return new Date(creatTimeInMillis());
+    }
+
     public int getDiningMode() {
         return this.diningMode;
     }
@@ -326,4 +373,55 @@
         this.productDetails = productDetails;
     }
 
+    /**
+     * Whole seconds from the order's creation to nowMillis, or NO_CREAT_TIME when creatTime is not
+     * set. The current time is passed in so that a list of orders can be measured against one
+     * moment. A creation time later than nowMillis, as when the platform's clock runs ahead, gives
+     * 0.
+     */
+    public long secondsSinceCreated(long nowMillis) {
+        if (!hasCreatTime()) {
+            return NO_CREAT_TIME;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - this.creatTime;
+        return Math.max(elapsed, 0);
+    }
+
+    /**
+     * Same as secondsSinceCreated, in whole minutes: 119 seconds gives 1.
+     */
+    public long minutesSinceCreated(long nowMillis) {
+        long seconds = secondsSinceCreated(nowMillis);
+        //-1 second would be truncated to 0 minutes, so it must not reach the conversion
+        if (seconds == NO_CREAT_TIME) {
+            return NO_CREAT_TIME;
+        }
+        return TimeUnit.SECONDS.toMinutes(seconds);
+    }
+
+    /**
+     * True once more than the given number of minutes has passed since creation. The comparison is
+     * made in seconds, so with a limit of 30 it turns true at 1801 seconds and is still false at
+     * 1800. Always false when creatTime is not set.
+     */
+    public boolean wasCreatedLongerAgoThan(int minutes, long nowMillis) {
+        if (!hasCreatTime()) {
+            return false;
+        }
+        return secondsSinceCreated(nowMillis) > TimeUnit.MINUTES.toSeconds(minutes);
+    }
+
+    /**
+     * True when the order was created at or after fromMillis and before toMillis. The end is left
+     * out so that two periods that meet, such as consecutive days, never share an order. Always
+     * false when creatTime is not set.
+     */
+    public boolean wasCreatedBetween(long fromMillis, long toMillis) {
+        if (!hasCreatTime()) {
+            return false;
+        }
+        long createdMillis = creatTimeInMillis();
+        return createdMillis >= fromMillis && createdMillis < toMillis;
+    }
+
 }
